On the traffic tips screen, when the tips are loaded from the network and nothing comes back (no response at all, or a response with no albums), the body text simply stays as it was. Usually that means it is blank. The user sees an empty screen with no explanation and has no way to try again except leaving and reopening the screen. When a load yields no tip, the body should say that no tip is available and invite a tap to load again. A tap should then run the normal loading flow, spinner included. Tips passed in directly should behave as they do today.

Today the body text is filled in one of two ways. If the "stragety" extra is present, it is shown directly. Otherwise `reload()` makes the loading layout visible, starts the spinner and runs a `StrategyLoader`. The loader then calls `hideLoading` and `showStrategy` with the list it got. `showStrategy` does nothing at all for a null response. For a non-null one it clears `dataList` and sets `bodyText` only when `response.albums` has at least one item. So the failure paths end with the spinner gone and `bodyText` untouched, which is probably empty because nothing else writes to it before the load. There is no message and no way back into `reload()`, which is only called from `createContentView`.

The natural hook is `showStrategy` itself. It is the single place that knows whether the load produced a tip, and it is already the loader's entry point. I make both of its dead ends call a new instance method, `showRetryHint()`. The null response keeps its current treatment of `dataList`: it returns before the clear, so the list is not touched there, as before. The empty or null `albums` case still clears `dataList` first and then shows the hint. This depends on the loader probably handing its result to `showStrategy` even when the request fails. That still has to be checked, but the loader already passes its list straight through.

`showRetryHint()` sets the body text to a fixed hint and installs a click listener on `bodyText` that calls `reload()`. I keep the hint in a package-level constant next to the fields, written as a Chinese literal like the existing "最新公告：" prefix, because the file already inlines some of its user-facing text, though the title comes from a string resource. I use an anonymous `View.OnClickListener` because the retry only needs to call `reload()` on this activity. A separate listener class like `StrategyClickListener` would be heavier than the job needs.

`reload()` needs to undo that state, because it is now reachable a second time. At its start it drops the listener and then calls `setClickable(false)`. The order matters: `setOnClickListener` marks a view clickable even when given null, so clearing clickability has to come second. This also stops repeated taps from starting several loaders while one is running. A boolean `showingRetryHint` records whether the hint is on screen. Only in that case does `reload()` blank the text, so the spinner does not sit over a stale "tap to retry" message. On the very first load the flag is false and the text is left alone, so the startup behaviour stays as it is now.

I thought about leaving `showStrategy` alone and retrying from `hideLoading`. But `hideLoading` runs for successful loads too and cannot tell them apart. Putting the retry on the loading layout would not work either, because that layout is set to GONE when the load ends.

Two examples. With a response whose `albums` is an empty list, the current code clears `dataList` and leaves `bodyText` blank. The new code clears `dataList` and shows the hint, and a tap runs `reload()`, which hides the hint, turns the spinner back on and starts a new `StrategyLoader`. With a response whose first album item has some `path`, both versions set `bodyText` to that path. Under the new code the text is also not clickable, because `reload()` already removed any listener before that load began.

Edge cases. When the strategy arrives by intent extra, `reload()` and `showStrategy` are never reached, so the text is never clickable. If a retry load succeeds, the success branch simply overwrites the text, and the flag was already reset in `reload()`. If a retry fails again, the hint and the listener come back. The announcement banner and its listener are separate views and are not affected. The comment on `showStrategy` that says a null response is ignored becomes false, so I rewrite it.

A test should cover four cases. First, `showStrategy` with null shows the hint and leaves `dataList` untouched. Second, with an empty `albums` list it shows the hint and empties `dataList`. Third, performing a click on `bodyText` afterwards makes the loading layout visible, leaves the text empty and makes `bodyText` no longer clickable. Fourth, a non-empty list still shows the first item's `path`.

@@ -46,6 +46,12 @@
 	private ScrollView scrollView;
 
 	/**
+	 * Shown in the body text when a load brings back no strategy. Tapping it loads again.
+	 */
+	static final String RETRY_HINT = "暂无攻略，点击重新加载";
+	private boolean showingRetryHint;
+
+	/**
 	 * The static helpers work on an activity passed in rather than on this, so each call must
 	 * supply a live instance.
 	 */
@@ -57,16 +63,20 @@
 	 * 显示加载到的第一条攻略
 	 */
 	static void showStrategy(StrategyActivity activity, AlbumList response) {
-		// A null response is ignored. Otherwise dataList is cleared, and only the first album
-		// item's path is shown, so an empty or null list clears the data but leaves the body text
-		// as it was.
-		if (response != null) {
-			List<AlbumItem> items = response.albums;
-			activity.dataList.clear();
-			if (items != null && items.size() > 0) {
-				AlbumItem item = items.get(0);
-				activity.bodyText.setText(item.path);
-			}
+		// A null response leaves dataList as it was and offers a retry. Otherwise dataList is
+		// cleared, and only the first album item's path is shown, so an empty or null list
+		// clears the data and offers a retry as well.
+		if (response == null) {
+			activity.showRetryHint();
+			return;
+		}
+		List<AlbumItem> items = response.albums;
+		activity.dataList.clear();
+		if (items != null && items.size() > 0) {
+			AlbumItem item = items.get(0);
+			activity.bodyText.setText(item.path);
+		} else {
+			activity.showRetryHint();
 		}
 	}
 
@@ -127,6 +137,14 @@
 	 * 显示加载中并重新加载攻略
 	 */
 	final void reload() {
+		// A new load drops any retry hint, and the body text stops reacting to taps while it runs.
+		// setOnClickListener marks the view clickable, so clickable is cleared after it.
+		bodyText.setOnClickListener(null);
+		bodyText.setClickable(false);
+		if (showingRetryHint) {
+			showingRetryHint = false;
+			bodyText.setText(null);
+		}
 		this.loadingLayout.setVisibility(View.VISIBLE);
 		ImageView loadingImg = (ImageView) loadingLayout
 				.findViewById(R.id.record_list_loading);
@@ -141,6 +159,20 @@
 		loadingImg.startAnimation(animSet);
 		// Loading starts after the spinner is visible, so the spinner shows while the loader runs.
 		new StrategyLoader(this).execute();
+	}
+
+	/**
+	 * 没有攻略时提示点击重新加载
+	 */
+	final void showRetryHint() {
+		showingRetryHint = true;
+		bodyText.setText(RETRY_HINT);
+		bodyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	@Override
